The category grid cells can only be sized for a three-column grid, because the cover width always assumes three cells across the screen. A screen that wants two large covers per row, or four or more on a wide display, gets covers that do not fit its columns. Let the screen using the adapter choose the column count through `setColumnCount`, also while the grid is already on display, with every cell following the new size. Counts below one should be rejected. Screens that choose nothing must keep today's three-column sizes.

The cover size is worked out in one expression: the screen width, minus four gaps of 10dp and six gaps of 5dp, divided by three. The height then follows from a 188:140 ratio. The three is never named, and it is hidden in the four and the six as well, so a grid with another number of columns has no way to get fitting covers.

The gap counts show how the formula generalises. Four 10dp gaps for three columns is one before each column plus one at the end, so columns plus one. Six 5dp gaps is one on each side of every cell, so twice the columns. That reading is an inference from the numbers, and the layout files still have to be checked against it, but it gives exactly four and six at three columns, so the existing case cannot drift.

The second obstacle is when the size is set. It happens only in the branch where `convertView` is null, so a recycled cell keeps whatever it received at inflation. With a fixed three that is harmless. Once the count can change on a live grid, it would leave old and new sizes mixed on one page. I therefore let each `ViewHolder` remember the column count it was sized for and compare that with the adapter's current count before binding. A fresh holder starts at zero, which no valid count equals, so one check serves both new and recycled cells.

I could instead recompute the size on every bind, which needs no extra holder field. That would do the width lookup and request a layout for each cell scrolled into view, and it would also make recycled cells react to a changed screen width, which they do not do now. Comparing counts keeps the work to the moments when it matters and leaves default behaviour alone. Another route is to ask the `parent` passed to `getView` for its column count. That ties the adapter to one kind of parent, and it could silently resize a grid whose own setting is not three today. An explicit setter is more predictable, at the price that the caller must give the grid the same number; the method's comment has to say so.

Take a screen 1080 px wide where 10dp is 30 px and 5dp is 15 px. The present lines give (1080 − 120 − 90) / 3 = 290 wide and 215 high, whatever grid the cell sits in. With the count left at three, the new arithmetic subtracts 30 × 4 and 15 × 6, the same 210 px, and again gives 290 by 215. With two columns it subtracts 90 and 60, so the cover becomes 465 wide and 346 high. With four it subtracts 150 and 120, which gives 202 by 150.

Changing the fields of the layout params on a recycled view is not enough by itself, because the view may not be measured again. Handing the params back through `setLayoutParams` requests a layout, so the cell is measured with its new cover. The resize also comes before the image is requested. That order is worth keeping, since the image loader probably looks at the view's size when it decodes.

A count of zero would divide by zero inside `getView`, far from the mistake, and a negative one would give nonsense sizes. I reject both in the setter with an `IllegalArgumentException` that carries the value. Setting the count already in force returns early, so it causes no redraw. I set no upper bound: on the screen above, 18 columns would need 1110 px of gaps, more than the width, but the sensible limit depends on the device and belongs to the caller.

The fragment that uses this adapter constructs it with an activity and a default drawable and then calls `refresh`. Neither signature changes, and the count starts at three, so it needs no adjustment. I prefer a setter to another constructor argument because the count may have to change after the grid is up, and one entry point covers both moments. The comment about recycled cells keeping their size stops being true, so it has to go, and the worked example in the sizing comment should explain the general gap counts.

A test should pin the default at 290 by 215 for the example screen and two columns at 465 by 346. The most valuable case binds a cell at three columns, switches to two, and passes the same view back as `convertView`: its cover must take the new size. Rejection of zero deserves a check too, as does the absence of a change notification when the same count is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryTag entries as grid cells, each with a cover image and a single-line label. A tag
  * with no cover URL is drawn as the "全部" entry, using a local drawable instead of its own name.
+ * Covers are sized to fit three columns across the screen unless setColumnCount says otherwise.
  */
 package com.nortator.fm.adapter;
 
@@ -21,7 +22,10 @@
 
 public class ReportCategoryGvAdapter extends
 		ArrayListAdapter<CategoryTag> {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private LayoutInflater inflater;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public ReportCategoryGvAdapter(Activity context,int defaultImageId) {
 		super(context,defaultImageId);
@@ -37,9 +41,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many columns the covers are sized for. The grid's own column count is not touched,
+	 * so the caller has to set the same number there.
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView category_cover;
 		TextView category_label;
+		// The column count the cover was last sized for, 0 while it has not been sized.
+		int columnCount;
 	}
 
 	@Override
@@ -53,19 +75,15 @@
 			holder.category_cover = (ImageView)convertView.findViewById(R.id.category_cover);
 			holder.category_label = (TextView)convertView.findViewById(R.id.category_label);
 			
-			// The cover is sized only when the cell is inflated, and recycled cells keep that
-			// size.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.category_cover.getLayoutParams();
-			// The width is the screen width minus four 10dp gaps and six 5dp gaps, split three
-			// ways, and the height keeps a 188:140 ratio. For example, at 1080 px with 10dp = 30
-			// px: (1080 − 120 − 90) / 3 = 290 wide and 290 × 140 / 188 = 215 high.
-			lp.width = (ToolUtil.getScreenWidth(mContext)-ToolUtil.dp2px(mContext, 10)*4-ToolUtil.dp2px(mContext, 5)*6)/3;
-			lp.height = (int) (lp.width*140/188.0f);
 			holder.category_label.setSingleLine();
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// New cells, and recycled ones sized for another column count, get their size here.
+		if (holder.columnCount != mColumnCount) {
+			resizeCover(holder);
 		}
 		
 		// TextUtils.isEmpty is true for both a null and an empty URL, and either case selects the
@@ -81,4 +99,18 @@
 		}
 		return convertView;
 	}
+
+	private void resizeCover(ViewHolder holder) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.category_cover.getLayoutParams();
+		// For n columns the gaps are n + 1 times 10dp and 2n times 5dp. The rest of the screen
+		// width is split n ways, and the height keeps a 188:140 ratio. For example, 3 columns at
+		// 1080 px with 10dp = 30 px: (1080 − 120 − 90) / 3 = 290 wide and 290 × 140 / 188 = 215
+		// high.
+		int gaps = ToolUtil.dp2px(mContext, 10)*(mColumnCount+1)+ToolUtil.dp2px(mContext, 5)*2*mColumnCount;
+		lp.width = (ToolUtil.getScreenWidth(mContext)-gaps)/mColumnCount;
+		lp.height = (int) (lp.width*140/188.0f);
+		// Setting the params again requests a layout, so a recycled cell is measured anew.
+		holder.category_cover.setLayoutParams(lp);
+		holder.columnCount = mColumnCount;
+	}
 }
